The coupon row binding spells out how the name, amount and restriction are shown again for each coupon type. Types 3 and 4 are copies of each other, and each looks for YCZ in the small type only to do the same thing either way. A change to how amounts are written has to be repeated in several spots and is easily missed in one. We want each display rule stated once. Small type should be consulted only where it affects the display, so a type 3 or 4 coupon without one no longer fails. Otherwise, rows must look exactly as they do today.

The type handling in getView is a chain of five branches: one each for types 1, 2, 3 and 4, and a last one for anything else. Each branch fills the same few views, and three of them contain a further small type test. Read together, the branches differ much less than their length suggests, and that is the need here: the real rules are hidden under repetition.

The name is the clearest case. There are eight calls that put getCoupons_name into coupons_name_tx, and whichever path is taken, exactly one of them runs. Some paths blank the view first, but a setText straight afterwards makes that pointless. So the name does not depend on the type at all, and one unconditional call says so.

The amount has two forms. Type 1 shows getAmt as it is held, and so does type 2 when the small type is 2 or 10. Everything else, unlisted type codes included, goes through StringUtils.changeMoney with 2 and gets 元 after it. That converted form is written out six times today. If someone has to alter the suffix or the scale, five correct replacements and one forgotten one would compile and look fine until the wrong kind of coupon came up.

Types 3 and 4 are where the copying goes furthest. Their blocks bind the same things in the same order, and inside each one the test for YCZ leads to two identical bodies. The test has no effect on what is shown. It does have one side effect: it calls indexOf on the small type, so a type 3 or 4 bean whose small type is null throws a NullPointerException over a value that the row never uses.

I want to keep the decision about the amount apart from the act of writing it. A small predicate answers whether the stored text is shown, and a bind method picks between the two setText calls. The restriction gets its own bind method, since it follows a different split: types 3 and 4 show getAstrict and every other type blanks it. Trying to serve both splits with one flag would tie together two rules that only happen to overlap.

Merging just the type 3 and 4 branches and leaving the rest of the chain would be a smaller step. It removes the worst copy but still leaves three converted amounts and several name calls, so the rule for money stays spread out. A class per coupon type goes too far the other way: there are two yes-or-no questions here, and a hierarchy would scatter them again. Private methods in the adapter are enough.

The type codes also deserve names. The existing comments already describe type 1 as 流量券, type 2 as 流量券 话费券, type 3 as 其余券 and small type 2 as 流量包, so I carry those words over to constants. For type 4 there is no such description, and I say only that it binds like type 3. Small type 10 sits in the same condition as 2, so its constant is documented as shown the same way. The literal values stay as they are, because they probably arrive from a server.

Take a bean of type 2 with small type 10 and amount 500M. Today the inner condition matches on its second half, and amt_tx receives 500M with no suffix. With the predicate, type 1 does not match, type 2 does, the small type equals 10, and the stored branch sets 500M again. The restriction is blank in both cases. Change the small type to 5 and both versions take the converted path, giving whatever changeMoney returns for the amount followed by 元.

Now take type 3 with amount 1050 and a null small type. Today the row blanks coupons_name2_tx and then throws at indexOf, before the name or the amount is set. Afterwards the small type is not read for this type at all, so the name is bound, the amount is the changeMoney result for 1050 and 2 with 元 appended, and the restriction comes from getAstrict. If the small type is present, with or without YCZ in it, the result is identical before and after.

I am not turning this into a general tolerance for missing values. A null type still throws, since equals is called on it, and so does a null small type on a type 2 coupon, where the value does decide how the amount reads. Guessing a form for the amount there could show a sum that is wrong by a factor of a hundred, which is worse than failing. The null remark also behaves as its comment says today.

There is one oddity that I keep on purpose. The second name view, coupons_name2_tx, is blanked for types 3 and 4 and left alone for the others. Blanking it everywhere would look tidier, but if the row layout gives that view any text of its own, freshly inflated rows of the other types would lose it. That needs a check of the layout and is a separate decision, so the blanking stays with the restriction for the same two types, and a comment on the field records it.

Reading the bean once at the top of getView goes along with this. The remark, the image address and the expiry text all call list.get(position) separately at present, and the new methods need a bean to work on anyway. Fetching it before inflation makes no difference for a valid position. The Glide call keeps its options and its target, and the expiry text keeps its prefix.

Nothing changes for code that uses the adapter. CouponsPresenter builds it from a context and a list and later hands it a list through setList, and neither of those is touched. The new methods and constants are private. The header comment does need rewording, because it says that type and small type choose the name, which would be false once the name is bound in one unconditional call.

A test should bind one row per case and compare the texts: type 1, type 2 with small types 2, 10 and something else, types 3 and 4, and an unknown code such as 9. Types 3 and 4 should each be tried with a small type containing YCZ, one without it, and null. It is also worth binding a type 3 row and then reusing its view for a type 1 coupon, to pin down that the restriction is cleared and that the amount appears without 元.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CardCouponsBean records to coupon rows in a list view. Each row is inflated from
  * item_cardcoupons only once, and its child views are cached in a ViewHolder kept as the row's
- * tag. getView uses the bean's type and small type to choose the name and the amount text; some
- * rows show the amount as stored, others pass it through StringUtils.changeMoney with 2 and append
- * 元. Every row then gets the disabled-ticket background, a Glide image load into that same
- * ImageView, and the expiry text.
+ * tag. The name is bound the same way for every coupon. The bean's type, and for type 2 its small
+ * type as well, decides whether the amount is shown as stored or passed through
+ * StringUtils.changeMoney with 2 and followed by 元; the type alone decides whether the restriction
+ * text appears. Every row then gets the disabled-ticket background, a Glide image load into that
+ * same ImageView, and the expiry text.
  */
 package com.solrofen.nannsmk.coupons.adapter;
 
@@ -26,6 +27,20 @@
 
 public class CardCouponsAdapter extends BaseAdapter {
 
+    //流量券
+    private static final String TYPE_FLOW = "1";
+    //流量券 话费券
+    private static final String TYPE_FLOW_OR_PHONE = "2";
+    //其余券
+    private static final String TYPE_OTHER = "3";
+    //Bound exactly like type 3
+    private static final String TYPE_OTHER_EXTRA = "4";
+
+    //流量包
+    private static final String SMALL_TYPE_FLOW_PACKAGE = "2";
+    //Shown the same way as small type 2
+    private static final String SMALL_TYPE_FLOW_PACKAGE_EXTRA = "10";
+
     private Context context;
     /**
      * The caller's list is held by reference, and getItem and getView index straight into it, so
@@ -71,6 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CardCouponsBean bean = list.get(position);
         ViewHolder holder = null;
         // Inflation and the findViewById lookups run only when no recycled row is offered; later
         // binds read the holder back from the tag.
@@ -96,87 +112,65 @@
         }
         // The remark is compared with equals on the returned value, so a null remark throws here.
         // An empty remark still blanks the text a recycled row may carry.
-        if (!list.get(position).getRemark().equals("")) {
-            holder.remark.setText(list.get(position).getRemark());
+        if (!bean.getRemark().equals("")) {
+            holder.remark.setText(bean.getRemark());
         } else {
             holder.remark.setText("");
         }
 
-        // Type 1 rows show the amount text exactly as the bean holds it, with no conversion and no
-        // 元 suffix.
-        if (list.get(position).getType().equals("1")) {
-            holder.astrict_tx.setText("");
-            //流量券
-            holder.coupons_name_tx.setText("");
-            holder.coupons_name_tx.setText(list.get(position).getCoupons_name());
-            holder.amt_tx.setText(list.get(position).getAmt());
-
-        } else if (list.get(position).getType().equals("2")) {
-//       流量券 话费券
-            holder.astrict_tx.setText("");
-            holder.coupons_name_tx.setText("");
-//            Small_type  2 流量包
-            if (list.get(position).getSmall_type().equals("2") || list.get(position).getSmall_type().equals("10")) {
-//                流量包
-                holder.coupons_name_tx.setText(list.get(position).getCoupons_name());
-                holder.amt_tx.setText(list.get(position).getAmt());
-            } else {
-                holder.coupons_name_tx.setText(list.get(position).getCoupons_name());
-                holder.amt_tx.setText(StringUtils.changeMoney(list.get(position).getAmt(), 2) + "元");
-            }
-
-
-        } else if (list.get(position).getType().equals("3")) {
-//            其余券
-            holder.coupons_name2_tx.setText("");
-            // indexOf >= 0 tests whether YCZ appears anywhere in the small type. Both outcomes
-            // bind the same name and converted amount.
-            if (list.get(position).getSmall_type().indexOf("YCZ") >= 0) {
-                holder.coupons_name_tx.setText(list.get(position).getCoupons_name());
-                //原来的单位是0.01元
-                holder.amt_tx.setText(StringUtils.changeMoney(list.get(position).getAmt(), 2) + "元");
-            } else {
-                holder.coupons_name_tx.setText(list.get(position).getCoupons_name());
-                //原来的单位是0.01元
-                holder.amt_tx.setText(StringUtils.changeMoney(list.get(position).getAmt(), 2) + "元");
-            }
-
-
-            // Types 3 and 4 are the only ones that fill the restriction text from the bean; the
-            // other branches blank it so a recycled row shows none.
-            holder.astrict_tx.setText(list.get(position).getAstrict());
-        } else if (list.get(position).getType().equals("4")) {
-            holder.coupons_name2_tx.setText("");
-            if (list.get(position).getSmall_type().indexOf("YCZ") >= 0) {
-                holder.coupons_name_tx.setText(list.get(position).getCoupons_name());
-                //原来的单位是0.01元
-                holder.amt_tx.setText(StringUtils.changeMoney(list.get(position).getAmt(), 2) + "元");
-            } else {
-                holder.coupons_name_tx.setText(list.get(position).getCoupons_name());
-                //原来的单位是0.01元
-                holder.amt_tx.setText(StringUtils.changeMoney(list.get(position).getAmt(), 2) + "元");
-            }
-
-            holder.astrict_tx.setText(list.get(position).getAstrict());
-        } else {
-
-            // Any unlisted type code lands here and shows a converted amount with 元 and no
-            // restriction.
-            holder.astrict_tx.setText("");
-            holder.coupons_name_tx.setText(list.get(position).getCoupons_name());
-
-            //原来的单位是0.01元
-            holder.amt_tx.setText(StringUtils.changeMoney(list.get(position).getAmt(), 2) + "元");
-        }
+        // The name does not depend on the type; only the amount and the restriction do.
+        holder.coupons_name_tx.setText(bean.getCoupons_name());
+        bindAmt(holder, bean);
+        bindAstrict(holder, bean);
 
         // The disabled-ticket artwork is set as the ImageView's background, while Glide draws into
         // its image content, so both layers show at once.
         holder.all.setBackgroundResource(R.drawable.rechargetickets_disable_2x);
         // Disk and memory caching are both off, so each bind fetches the URL again. The
         // placeholder shows until the image arrives, and dontAnimate suppresses the fade-in.
-        Glide.with(context).load(list.get(position).getCoupons_url()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.mipmap.pic_replace).into(holder.all);
-        holder.time_tx.setText("有效期至" + list.get(position).getCoupons_data());
+        Glide.with(context).load(bean.getCoupons_url()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.mipmap.pic_replace).into(holder.all);
+        holder.time_tx.setText("有效期至" + bean.getCoupons_data());
         return convertView;
+    }
+
+    /**
+     * Fills the amount, either exactly as the bean holds it or converted and followed by 元.
+     */
+    private void bindAmt(ViewHolder holder, CardCouponsBean bean) {
+        if (isStoredAmtShown(bean)) {
+            holder.amt_tx.setText(bean.getAmt());
+        } else {
+            //原来的单位是0.01元
+            holder.amt_tx.setText(StringUtils.changeMoney(bean.getAmt(), 2) + "元");
+        }
+    }
+
+    /**
+     * True for type 1, and for type 2 with a 流量包 small type. Every other type, unlisted codes
+     * included, shows a converted amount, and its small type is not read.
+     */
+    private boolean isStoredAmtShown(CardCouponsBean bean) {
+        if (bean.getType().equals(TYPE_FLOW)) {
+            return true;
+        }
+        if (bean.getType().equals(TYPE_FLOW_OR_PHONE)) {
+            return bean.getSmall_type().equals(SMALL_TYPE_FLOW_PACKAGE)
+                    || bean.getSmall_type().equals(SMALL_TYPE_FLOW_PACKAGE_EXTRA);
+        }
+        return false;
+    }
+
+    /**
+     * Types 3 and 4 are the only ones that fill the restriction text from the bean; for all others
+     * it is blanked so a recycled row shows none.
+     */
+    private void bindAstrict(ViewHolder holder, CardCouponsBean bean) {
+        if (bean.getType().equals(TYPE_OTHER) || bean.getType().equals(TYPE_OTHER_EXTRA)) {
+            holder.coupons_name2_tx.setText("");
+            holder.astrict_tx.setText(bean.getAstrict());
+        } else {
+            holder.astrict_tx.setText("");
+        }
     }
 
     /**
@@ -198,6 +192,7 @@
         //优惠券图片
         ImageView carcoupons_img;
         //        优惠券名
+        //        Never given text by this adapter; bindAstrict blanks it for types 3 and 4 only
         TextView coupons_name2_tx;
 
 
